A video field that becomes visible while the device has no connection requests its thumbnail once, at that moment. When the connection comes back, the play icon returns to full opacity, but the thumbnail is not requested again, so the user may be looking at an empty picture on a video that is ready to play. The field should ask for the thumbnail again once the connection returns, without the user having to leave and come back. Fields that became visible with a connection should not load twice, and the metrics for becoming visible must not be repeated.

The field does two things that depend on the network, and only one of them reacts to connection changes. The connection listener sets `playIconVisible` and switches `playIcon.imageAlpha` between 255 and 119. The thumbnail is requested in `onBecameVisible` and nowhere in the listener. A request made offline will probably fail unless `ImageLoader` already has the picture, and nothing in the listener makes up for it later.

Take a field whose listener has received false and whose thumbnail URL resolves to "thumb.png". At present `onBecameVisible` calls `ImageLoader.loadIntoView` once with "thumb.png". When the listener then receives true, `playIconVisible` becomes true, the alpha goes from 119 to 255 and nothing else happens. With the new behaviour the same true also leads to a second `loadIntoView` call with "thumb.png", and a later false followed by true leads to no third call.

The field needs to remember that its latest thumbnail request was made without a confirmed connection. A private boolean, `thumbnailReloadPending`, is enough. `onBecameVisible` sets it to `!playIconVisible`, because `playIconVisible` already holds the last reported connection state. The listener then calls a small function that returns early unless there is a connection and a reload is pending. That function clears the flag before it loads, so one return of the connection gives at most one extra request.

The simplest alternative is to load the thumbnail on every true that the listener receives. That would request a picture before the field has ever become visible, and it would request it again after each short network drop even when it is already on screen. Another option is to look at whether the `ImageView` has a drawable, but a placeholder would probably count as one, so that check could mislead. Having `ImageLoader` report failures would be the most exact solution, but it reaches well beyond what this field needs.

The URL can either be stored at the first request or resolved again at the second. I prefer resolving it again through `viewModel.resolveBindings`, since the bound value may have changed while the device was offline. It also covers a URL that was blank when the field became visible: if the binding has a value by the time the connection returns, the picture is loaded then. If it is still null or blank, nothing is loaded and the flag is cleared all the same, so the field waits for its next `onBecameVisible`.

Both requests should follow the same rules, so the lookup and the blank check move into one private function, `loadThumbnail`. It keeps the present conditions: a missing `oneControl.thumbnailUrl` means no request, and so does a value that resolves to null or blank. Early returns replace the nested `let` calls, which reads better once the code stands in its own function. The target stays the same `thumbnail` view, and `this` still refers to the field.

Since `playIconVisible` starts as false, a field can become visible before any connection callback has arrived. The flag is then true although the device may be online, and the first true causes one additional request. I accept that, because the field really does not know at that point whether its first request had a chance. If the callback arrives before `onBecameVisible`, which is probably the usual order, the flag is still false when the callback runs, so nothing is loaded early. A field whose listener never receives true simply keeps the flag and behaves as it does now.

Becoming visible again matters too. If the field was first visible offline and becomes visible again with a connection, the reload has already cleared the flag, the assignment leaves it false and the normal load runs as usual. One gap remains: a request that starts online and fails because the connection drops halfway is not marked as pending. Closing it would need a result from `ImageLoader`, so I leave it alone.

Metrics stay tied to visibility. `createMetricsCallback` and `runCallback` remain in `onBecameVisible`, and the callback still runs after the thumbnail has been requested. The reload uses neither of them, so a returning connection does not count as another view. The listener already changes a view property, so it is presumably called on the main thread, and starting an image load from there should need no extra dispatching. The constructor and the class name are untouched, which matters because a controls test refers to `VideoField::class`.

A test should pin the number of load requests for each order of events. False, visible, true should give two requests, and a further false and true should add none. True, visible, false, true should give exactly one. True without the field ever becoming visible should give none. It is also worth checking that a thumbnail URL resolving to blank offline and to a real value on reconnect gives a single request, and that the metrics callback runs once in the offline case.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thumbnail and, when tapped, opens VideoActivity with the resolved video URL,
  * thumbnail URL and video id as extras. Taps do nothing while the hosting BaseActivity reports no
- * connection, and the play icon is dimmed during that time. initializeControl must run before
+ * connection, and the play icon is dimmed during that time. A thumbnail that was requested without
+ * a connection is requested once more when the connection returns. initializeControl must run before
  * onBecameVisible, since the thumbnail is loaded into the view it finds.
  */
 package com.prilavik.one.views
@@ -21,6 +22,9 @@
 
 /**
  * View for a [VideoControl]
+ *
+ * The thumbnail is requested each time the field becomes visible. If there was no connection at that
+ * moment, it is requested again as soon as the hosting activity reports one.
  */
 class VideoField(
     context: Context,
@@ -39,6 +43,9 @@
     private lateinit var thumbnail: ImageView
     // Playback is only allowed while a connection is available
     private var playIconVisible = false
+    // True when the latest thumbnail request was made without a confirmed connection, so that it
+    // has to be repeated once a connection is reported
+    private var thumbnailReloadPending = false
     // The activity holds its connection listeners weakly; the field keeps its own for as long as it lives
     private var connectionListener: ((Boolean) -> Unit)? = null
 
@@ -79,6 +86,8 @@
             connectionListener = { hasConnection: Boolean ->
                 playIconVisible = hasConnection
                 playIcon.imageAlpha = if (hasConnection) 255 else 119
+                // A callback that arrives before the field became visible finds nothing pending.
+                reloadThumbnailIfPending()
             }.also { activity.addConnectionListener(it) }
         }
     }
@@ -86,18 +95,38 @@
     override fun onBecameVisible() {
         val callback = createMetricsCallback()
 
-        // Nothing is loaded when the thumbnail URL is missing, or when it resolves to null or
-        // blank.
-        oneControl.thumbnailUrl?.let { thumbnailUrl ->
-            (viewModel.resolveBindings(thumbnailUrl))?.let { url ->
-                if (url.isNotBlank()) {
-                    ImageLoader.loadIntoView(this, url, thumbnail)
-                }
-            }
-        }
+        // This is also true while no connection callback has arrived yet, since it is unknown then
+        // whether the request below can succeed.
+        thumbnailReloadPending = !playIconVisible
+        loadThumbnail()
 
         // The metrics callback created at the start runs only after the thumbnail load has been
         // requested.
         runCallback(callback)
     }
+
+    /**
+     * Repeats a thumbnail request that was made without a connection. Does nothing while there is
+     * still no connection, or when the latest request was made with one.
+     */
+    private fun reloadThumbnailIfPending() {
+        if (!playIconVisible || !thumbnailReloadPending) return
+
+        // Cleared first, so that each offline request is repeated only once.
+        thumbnailReloadPending = false
+        loadThumbnail()
+    }
+
+    /**
+     * Requests the thumbnail, using the URL that the bindings give at the time of the call.
+     */
+    private fun loadThumbnail() {
+        // Nothing is loaded when the thumbnail URL is missing, or when it resolves to null or
+        // blank.
+        val thumbnailUrl = oneControl.thumbnailUrl ?: return
+        val url = viewModel.resolveBindings(thumbnailUrl)
+        if (url.isNullOrBlank()) return
+
+        ImageLoader.loadIntoView(this, url, thumbnail)
+    }
 }
